When a CMYK or YCCK image is converted through profiles but carries no embedded profile of its own, or is marked as modified, the tiled writer always assumes the built-in SWOP and sRGB profiles. Work prepared for another printing condition therefore comes out with the wrong colours, and callers cannot correct that. Let whoever constructs the writer supply their own profile for either side, to be used only where a built-in one is used today. An unmodified image's embedded profile must still win, and code that constructs the writer as it does now must get the same results.

The profile choice sits in two small private methods, getSecondaryStream and getPrimaryStream. Each asks the same question: does the jpeg have its own profile for this side, and is it unmodified? If so, that profile is opened. Otherwise the secondary side gets IccProfiles.getSwopProfile() and the primary side gets IccProfiles.getSrgbProfile(). Both fallbacks are written straight into the return expressions, so nothing passed to the constructor can influence them.

SWOP is a reasonable guess for CMYK data of unknown origin, but it is only a guess. An application that knows its untagged files are prepared for a different press condition has better information than this class does, and today it has no way to hand that over. The same holds for the primary side, where a caller may want something other than sRGB. The gap is narrow: the selection logic is sound, and only the last resort is fixed.

I want the caller's profile to take the place of the built-in one and nothing more. Letting it override an embedded profile would be a different feature, and a risky default, because an embedded profile describes the actual data while a caller's fallback describes an assumption. So the condition with getSecondaryInfo() == null and isModified() stays exactly as it is, including its order, and only the branch it leads to gains a second option.

The next question is what type the caller passes. A ready-opened Stream looks simplest, but it does not fit how these methods work: their comment says each call opens a new stream, and a new raster writer is probably created for every strip that is written. A single stream would be consumed by the first strip and leave the second one reading from the end. The caller therefore has to supply something that can be opened repeatedly, as the existing profile objects can through openStream().

I could reuse the type that getSwopProfile() returns, but this class never names it, and tying a public constructor to it would force callers to build one of those objects just to provide some bytes. A small nested interface, ProfileSource, with a single openStream() method returning the Stream type already imported here, is enough. Its comment has to state the contract plainly: a new stream each time, positioned at the start, because a caller who returns a cached stream would see a failure only on renders that need more than one strip or a repeated attempt.

For passing it in, I prefer a second constructor over setters. The neighbouring configuration, such as needsColorConversion, is held in final fields, and a setter would let the profile change halfway through a render, so that one strip is converted differently from the next. The existing five-argument constructor keeps its signature and delegates with null for both sources. Null means the built-in profile, and each side is decided independently, so a caller who only cares about the CMYK side can leave the primary one null.

Take an image whose getSecondaryInfo() and getPrimaryInfo() are both null and whose isModified() is false, with conversion needed and palette type 4. Under the present lines the writer is fed the SWOP stream and the sRGB stream, whatever the caller would like. With a secondary source supplied and null for the primary, the secondary stream comes from the caller's openStream() and the primary one is still sRGB. With the five-argument constructor both sources are null, and the result is SWOP and sRGB as before.

Now take an image that has both profiles and is unmodified. Today both of its own profiles are opened, and that remains so even when the caller supplies two sources, which are then never asked. If the same image reports isModified() as true, its own profiles are skipped today in favour of the built-in pair; afterwards they are skipped in favour of the caller's pair where given. Treating the modified case like the missing one seems right to me, since the present condition already puts them together.

One thing may surprise a caller. The constructor computes needsColorConversion as false whenever settings is null, and also when the palette format types match. In that case types 4 and 5 go to InvertedCmykWriter, which receives no profile at all, so a supplied source has no effect. I considered letting a supplied profile switch conversion on, but that would change which writer is picked, and a fallback should not do that. I would rather spell it out in the constructor's comment, and have the comment on createWriter say that types 0 to 3 ignore the sources too.

I do not validate what a source returns. A null stream would be passed on to BoundedStream, and what happens there still has to be checked, but the interface describes the return value clearly and the existing openStream() results are not checked either. Nor do I take on closing the streams: these methods only open and hand over, and whoever disposes of the built-in streams today probably treats the new ones in the same way.

Tests should pin down the selection table for each side: own profile present and unmodified, own profile absent, and own profile present but modified, each with and without a source. A counting source is the useful tool here, because it shows both that the source is never opened when the embedded profile applies and that it is opened afresh for each strip. One case should supply only the secondary source and confirm that the primary side still falls back to sRGB, and another should pass null settings and confirm that neither source is touched.

The comments on the two stream methods need to follow the behaviour, since they currently name the built-in profiles as the only alternative. Beyond this class, the code that creates the writer probably needs its own way to accept a profile before end users benefit, but that is a separate decision and nothing here forces it. Until then the existing constructor keeps producing what it produces now.

@@ -43,6 +43,18 @@
 import java.awt.image.BufferedImage;
 
 public class TiledImageWriter implements ImageSink {
+    /**
+     * Supplies an ICC profile to use for an image that brings no usable profile of its own.
+     */
+    public interface ProfileSource {
+        /**
+         * Returns a new stream over the whole profile, positioned at its start. It is called for
+         * every strip that is converted, and again when a render attempt is repeated, so a stream
+         * handed out earlier must not be returned a second time.
+         */
+        Stream openStream();
+    }
+
     private final BufferedImage image;
     /**
      * One-based row within the current render, recomputed in each callback as rowIndex - firstRow
@@ -64,6 +76,16 @@
     private final ColorSpace2 target;
     private final JpegImage2 jpeg;
     private final boolean needsColorConversion;
+    /**
+     * Replaces the built-in SWOP profile when the image's own secondary profile is missing or the
+     * image is modified; null keeps the built-in one.
+     */
+    private final ProfileSource secondaryFallback;
+    /**
+     * Replaces the built-in sRGB profile in the same way for the primary side; null keeps the
+     * built-in one.
+     */
+    private final ProfileSource primaryFallback;
     private int firstRow = 0;
     /**
      * Area covered by the rows gathered since the current strip began; written to the target when
@@ -72,7 +94,20 @@
     private Rectangle2 pendingRegion = new Rectangle2();
     private final RawDataSettings2 settings;
 
+    /**
+     * Creates a writer that falls back to the built-in SWOP and sRGB profiles.
+     */
     public TiledImageWriter(RenderContext renderContext, ColorSpace2 target, RawDataSettings2 settings, JpegImage2 jpeg, BufferedImage image) {
+        this(renderContext, target, settings, jpeg, image, null, null);
+    }
+
+    /**
+     * Creates a writer with caller-supplied fallback profiles. Each one is used only where the
+     * built-in profile would be: when the image has no profile for that side or isModified() is
+     * true. Either may be null to keep the built-in profile for its side. The fallbacks do not
+     * switch color conversion on; without it no profile is read at all.
+     */
+    public TiledImageWriter(RenderContext renderContext, ColorSpace2 target, RawDataSettings2 settings, JpegImage2 jpeg, BufferedImage image, ProfileSource secondaryFallback, ProfileSource primaryFallback) {
         this.context = renderContext;
         this.target = target;
         this.jpeg = jpeg;
@@ -86,6 +121,8 @@
         // default's.
         this.needsColorConversion = settings != null && this.context.getDefaultSettings().getColorPalette().getFormatType() != settings.getColorPalette().getFormatType();
         this.image = image;
+        this.secondaryFallback = secondaryFallback;
+        this.primaryFallback = primaryFallback;
     }
 
     // Renders the region in strips. On OutOfMemoryError it first retries with fewer rows per pass,
@@ -293,7 +330,9 @@
     /**
      * Types 4 and 5 use a profile-based writer fed with secondary and primary profile streams when
      * needsColorConversion is set, and InvertedCmykWriter otherwise; types 0 to 3 each map to one
-     * fixed writer; any other type throws NotImplementedException naming the format.
+     * fixed writer; any other type throws NotImplementedException naming the format. Only the
+     * profile-based writers open profile streams, so the fallback profiles have no effect on
+     * InvertedCmykWriter or on types 0 to 3.
      */
     private RasterWriter createWriter(int width, int height, PixelFormat2 pixelFormat) {
         if (pixelFormat.getFormatType() == 5) {
@@ -318,17 +357,25 @@
     }
 
     /**
-     * Opens the image's own secondary profile, or the one from IccProfiles.getSwopProfile() when
-     * the image has none or isModified() is true; each call opens a new stream.
+     * Opens the image's own secondary profile. When the image has none or isModified() is true, it
+     * opens secondaryFallback instead, or the profile from IccProfiles.getSwopProfile() if no
+     * fallback was supplied; each call opens a new stream.
      */
     private Stream getSecondaryStream() {
-        return (this.jpeg.getSecondaryInfo() == null || this.jpeg.isModified()) ? IccProfiles.getSwopProfile().openStream() : this.jpeg.getSecondaryInfo().openStream();
-    }
-
-    /**
-     * Same choice for the primary profile, falling back to IccProfiles.getSrgbProfile().
+        if (this.jpeg.getSecondaryInfo() == null || this.jpeg.isModified()) {
+            return this.secondaryFallback != null ? this.secondaryFallback.openStream() : IccProfiles.getSwopProfile().openStream();
+        }
+        return this.jpeg.getSecondaryInfo().openStream();
+    }
+
+    /**
+     * Same choice for the primary profile, with primaryFallback and then
+     * IccProfiles.getSrgbProfile() as the alternatives.
      */
     private Stream getPrimaryStream() {
-        return (this.jpeg.getPrimaryInfo() == null || this.jpeg.isModified()) ? IccProfiles.getSrgbProfile().openStream() : this.jpeg.getPrimaryInfo().openStream();
+        if (this.jpeg.getPrimaryInfo() == null || this.jpeg.isModified()) {
+            return this.primaryFallback != null ? this.primaryFallback.openStream() : IccProfiles.getSrgbProfile().openStream();
+        }
+        return this.jpeg.getPrimaryInfo().openStream();
     }
 }
